The language picker shows some language names in lower case. Each name comes back exactly as the platform gives it, so French appears as "français" and Spanish as "español", next to "Deutsch". This looks inconsistent in a list meant to be read at a glance.

A code that carries a region, such as "pt-BR" or the resource form "pt-rBR", is also shown as a garbled raw code instead of a name.

Every entry should start with a capital letter under its own language's rules. Region codes should show the language and region names. Plain codes should look the same as now apart from the capital, and the code passed to the listener must not change.

The list is built in onCreate, one RelativeLayout per entry of R.array.language_codes. The label comes from new Locale(code) followed by locale.getDisplayLanguage(locale). The locale names itself, which is the point, but the platform's own names are not capitalised the way a menu wants them. Many languages write their own name in lower case, so "fr" yields "français", "es" yields "español", "it" yields "italiano" and "ru" yields "русский". German happens to come back as "Deutsch", which is the example the comment gives. Next to that entry the lower-case ones look broken.

The second weakness sits on the same line. new Locale(code) treats the whole string as a language. Locale only lowercases what it is given and does not split it. A code with a region, written "pt-BR", "pt_BR" or in the Android resource form "pt-rBR", becomes a Locale whose language is the whole lowercased string. getDisplayLanguage then has no name for it and probably just returns that string, so the user would see "pt-rbr" instead of a name. I do not know whether the array holds any such codes today. Still, the label logic is the one place that has to turn a code into a readable name, and it should not fall apart the moment one is added.

Both problems have the same purpose: the label should be the language's proper self-name. So I want one small routine that turns the code into a Locale and one that turns that Locale into the label. The loop body then stays short.

For parsing I look for "-r" first, then "-", then "_". When one is found, the part before it is the language and the part after it is the region. "-r" has to be checked first. Otherwise "pt-rBR" would split at the plain hyphen into language "pt" and region "rBR".

The check is case-sensitive. Upper-case regions such as "sr-RS" contain "-R", not "-r", so they still split at the hyphen correctly. A numeric region such as "es-419" also falls through to the hyphen and gives Locale("es", "419"), which the platform names. A code with no separator goes through new Locale(code) exactly as today, so plain codes resolve to the same Locale as before.

For the label I switch from getDisplayLanguage to getDisplayName, both asked in the locale itself. For a locale with only a language, the two return the same text, so plain codes keep their current words. For a regional locale, getDisplayName adds the region in brackets. That matters because "pt" and "pt-BR" side by side would otherwise both read "Português" and could not be told apart.

I considered capitalising with Character.toUpperCase on the first char, but that is wrong twice over. It breaks on a first code point outside the basic plane. It also ignores locale rules: Turkish upper-cases "i" to a dotted capital. So I take the first code point with offsetByCodePoints, upper-case that substring with toUpperCase(locale), and append the rest unchanged. Scripts without case, such as Chinese or Hebrew, pass through unchanged, which is what they need.

If the platform returns an empty display name, I fall back to the raw code so the button is never blank. For an unknown language the platform already returns the code itself, so that case gives the code with a capital letter, which is no worse than today.

Worked examples. For "fr" the present lines show "français"; the new lines show "Français". For "pt-rBR" the present lines build Locale("pt-rbr") and probably show "pt-rbr"; the new lines build Locale("pt", "BR") and show "Português (Brasil)". For "de" both show "Deutsch". What does not change is the tag: item.setTag(code) still stores the raw array entry. onClick still casts that tag and hands it to the listener. The activities that react to the choice and the dialogs that share LanguageListener therefore see exactly the strings they see now. Padding, colours, order and the top margin are untouched.

Three comments become false and must be mended: the file header and the class doc both describe the label only as the language's own name, and the inline comment about "de" becoming "Deutsch" no longer covers the case. A test should open the dialog and check three labels. "fr" should read "Français". A regional code, if the test can supply one, should carry the region in brackets. Clicking an item should still deliver the untouched code to the listener, and the dialog should still not dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in code during onCreate. For each entry of R.array.language_codes it adds a
  * padded, clickable RelativeLayout whose tag holds the code and whose TextView shows that
- * language's own name. A click plays the click sound and passes the tag to the listener given
+ * language's own name, capitalised and with its region when the code names one. A click plays
+ * the click sound and passes the tag to the listener given
  * through setListener, and the dialog does not dismiss itself. Other dialogs reuse the same
  * listener interface to report their own string choices.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Dialog listing the app's languages, one item per R.array.language_codes entry, each named in its
- * own language. It reports the chosen code through the listener and stays open until the listener
+ * own language with a leading capital, plus the region for codes such as "pt-BR" or "pt-rBR". It
+ * reports the chosen code, unchanged, through the listener and stays open until the listener
  * closes it.
  */
 public class LanguageDialog
@@ -107,10 +109,12 @@
             item.setOnClickListener(this);
             item.setBackgroundResource(nightModeOn ? R.drawable.btn_lang_item_selector_n : R.drawable.btn_lang_item_selector);
 
-            Locale locale = new Locale(code);
+            Locale locale = toLocale(code);
             TextView txt = new TextView(context);
-            // A Locale built from a code names itself; for example, "de" shows as "Deutsch".
-            txt.setText(locale.getDisplayLanguage(locale));
+            // A Locale built from a code names itself, capitalised under its own rules; for
+            // example, "de" shows as "Deutsch", "fr" as "Français" and "pt-rBR" as
+            // "Português (Brasil)".
+            txt.setText(nativeName(locale, code));
             txt.setGravity(Gravity.CENTER);
             txt.setTextColor(ContextCompat.getColor(context, nightModeOn ? R.color.text_color_n : R.color.app_bg));
             item.addView(txt, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,4 +125,40 @@
             list.addView(item, params);
         }
     }
+
+    /**
+     * Builds the Locale a language code stands for. Besides plain codes such as "fr" it accepts a
+     * region after "-r" (the resource folder form, "pt-rBR"), after "-" ("pt-BR") or after "_"
+     * ("pt_BR"). "-r" is checked first so that its "r" does not end up in the region.
+     */
+    private static Locale toLocale(String code) {
+        int split = code.indexOf("-r");
+        int skip = 2;
+        if (split < 0) {
+            split = code.indexOf('-');
+            skip = 1;
+        }
+        if (split < 0) {
+            split = code.indexOf('_');
+            skip = 1;
+        }
+        if (split < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, split), code.substring(split + skip));
+    }
+
+    /**
+     * Returns the name a locale gives itself, with its first letter capitalised under that
+     * locale's own rules, because names such as "français" or "español" come back in lower case.
+     * Falls back to the code when the platform has no name for the locale.
+     */
+    private static String nativeName(Locale locale, String code) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
